The audio guide on the point screen ignores everything that can interrupt it. If the screen is recreated, for example by rotating the phone, it jumps back to the point it was opened on, and the audio stops with the seek bar at zero. The guide also keeps playing over phone calls and other apps' audio, and it carries on through the loudspeaker when headphones are unplugged. After a recreation, the screen should keep the point being viewed and continue the track where it was. The guide should pause when another app takes over the audio, resume after short interruptions, and pause when headphones are unplugged.

Today onCreate takes the page to show only from the intent: currentPage comes from the "selected" extra and currentPOI is read from arrayOfPOI at that index. The savedInstanceState bundle is passed to super and nothing else. onDestroy calls stopPlayer, which stops and releases the MediaPlayer and cancels the timer. So after a configuration change the new instance opens on the page the user first tapped, not on the one they swiped to. The audio that was playing is gone and the seek bar starts again from 0. For an audio guide that is used while walking and turning the phone, losing the point and the place in the track is the most visible flaw.

The second weakness is in play. It only checks player.isPlaying(), then selects the button, calls player.start() and timerStart(). Nothing asks the system for audio focus, so the guide plays on top of a call, a navigation prompt or music from another app, and it never hears that those apps want the speaker. Nothing listens for headphones being unplugged either. The track then switches to the loudspeaker in the middle of a museum or a street, which is the classic case the platform signals with AudioManager.ACTION_AUDIO_BECOMING_NOISY.

These are three kinds of interruption of the same playback: recreation, another app taking over, and the output device going away. I want one consistent rule for each that fits the existing play, pause and stopPlayer, rather than scattering special cases around the activity.

For recreation I save three values in onSaveInstanceState: currentPage, the player's current position, and whether it was playing. I save the position and the flag only when a player exists, so a screen whose player was never created restores nothing. In onCreate the saved page replaces "selected" only when it is a valid index into arrayOfPOI. The index already decides currentPOI, the title and, through setCurrentItem, the pager's opening page, so everything shown follows from it. A first start still depends on "selected" being valid, and I adjust the comment that says so. The playing flag also counts pausedByFocusLoss. Audio paused only by a short interruption therefore comes back playing, while audio the user paused stays paused.

Restoring the audio lives in a small helper, restorePlayer, called near the end of onCreate and only for non-portrait points, since the player bar is hidden for portrait ones. It calls initPlayer, reads the duration, seeks and sets the seek bar only when the saved position lies strictly between 0 and the duration, and then calls play when the track was playing. initPlayer swallows loading failures and can leave an unprepared player behind, so the helper wraps its work in the same catch-and-print the file already uses. A broken asset should not crash the recreated screen. A track that had reached its end reports a position at or past the duration, so it is simply left at the start.

Take a track of 160000 ms playing at 40000 ms on the sixth point (currentPage 5), when the screen was opened with "selected" 2 and is then rotated. Today the new screen shows page 2, no audio plays and the bar is at 0. With the new lines it shows page 5, seeks to 40000 ms and sets the bar to (int)(100 × 40000/160000) = 25, then starts playing. If the same track had been paused by the user at 40000 ms, the bar still shows 25 and the button stays unselected.

For audio focus I considered pausing in onStop. I decided against it. PhotosActivity and TextActivity are started on top of this screen, and keeping the narration going while the user looks at photos or reads the text is most likely intended. Audio focus targets exactly what should stop playback: someone else needs the speaker. So play now requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts only when the request is granted. On a transient loss, including the can-duck variant, the listener pauses and marks pausedByFocusLoss, and on AUDIOFOCUS_GAIN it resumes only if that mark is set. On a permanent loss it pauses, clears the mark and gives up focus. I treat ducking like a transient loss because lowering a spoken guide under another voice is worse than pausing it.

pause now clears pausedByFocusLoss first, before it checks whether anything is playing. If the user pauses or grabs the seek bar during an interruption, regaining focus must not start the track behind their back. The listener sets the mark after calling pause, so its own pause does not undo it. I keep focus on an ordinary pause so a transient interruption can still return it. I release focus in stopPlayer and when a track completes, because at those points there is nothing left to resume.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY when playback starts and unregister it in pause, in stopPlayer and on completion. The receiver calls pause. A boolean keeps registration idempotent, because pause can run many times in a row and unregistering a receiver that is not registered throws. stopPlayer already runs from both finish and onDestroy, so the receiver cannot outlive the activity.

That also exposes the page change. onPageSelected calls initPlayer, which stops and releases the old player but does not touch the timer. The old countdown keeps running against the new player, and the bar keeps its old value until the next tick. With focus and a receiver now tied to playback, a swipe has to end all of it. So onPageSelected calls stopPlayer, sets the bar to 0 and then calls initPlayer. I do not put the reset into initPlayer itself: onStopTrackingTouch calls initPlayer when there is no player yet and then reads getProgress to compute the seek target, so resetting there would break that seek.

On a transient loss the focus listener does nothing if nothing plays. A user tap on the play button during a denied focus request now simply does nothing, which matches how other players behave. onStopTrackingTouch still seeks and then calls play, so with focus denied the position moves but playback waits. stopPlayer checks audioManager against null because it may run from finish before onCreate got far, and audioManager is assigned right after setContentView so it exists for everything after.

The imports grow by BroadcastReceiver, IntentFilter and AudioManager, all from the platform the file already builds on. The focus calls are the long-standing ones that take a listener, stream type and duration hint, which fits the support-library era of the rest of the code. Callers keep starting the screen with the same "tourId", "selected" and "access" extras and see no difference on a first start.

A test should rotate on a swiped page and check that the same point and the same percentage on the bar come back, playing or paused as before. It should send a transient focus loss and gain and check that playback pauses and then resumes. A permanent loss should leave playback paused even after focus returns, and a user pause during a transient loss must not be undone by the gain. Simulating the noisy broadcast should pause playback. Swiping during playback should leave the bar at 0 with no countdown running and no focus held.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,12 +74,75 @@
     ImageButton photosBtn;
     ImageButton playerBtn;
     ImageButton textBtn;
+    /**
+     * Keys under which the shown page and the playback state survive a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "poiCurrentPage";
+    private static final String STATE_POSITION = "poiPlayerPosition";
+    private static final String STATE_PLAYING = "poiPlayerPlaying";
+    /**
+     * Asked for audio focus before each start, so the guide does not play over a call or another
+     * app's audio.
+     */
+    AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app took audio focus for a short while,
+     * so it resumes when focus comes back.
+     */
+    boolean pausedByFocusLoss;
+    /**
+     * True while the receiver for unplugged headphones is registered, i.e. while audio plays.
+     */
+    boolean noisyReceiverRegistered;
+
+    /**
+     * Short losses pause and resume the guide; a permanent loss pauses it and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && player.isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the guide when headphones are unplugged, so it does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 	
 	@SuppressLint("DefaultLocale")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Expects the extras "tourId", "selected" (an index into the tour's point list) and
         // "access"; "access" must be present because it is compared at the end of onCreate.
         tourId = getIntent().getExtras().getInt("tourId");
@@ -85,7 +151,19 @@
         
         tour = DataBaseHelper.getHelper(getApplicationContext()).getTour(tourId);
         arrayOfPOI = DataBaseHelper.getHelper(getApplicationContext()).getPOIByTour(tourId);
-        // "selected" must be a valid index into the tour's list, or get throws.
+        // After a recreation, e.g. a rotation, the saved page and playback state replace
+        // "selected"; a saved page outside the list is ignored.
+        int restoredPosition = 0;
+        boolean restoredPlaying = false;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage < arrayOfPOI.size()) {
+                currentPage = savedPage;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // On a first start "selected" must be a valid index into the tour's list, or get throws.
         currentPOI = arrayOfPOI.get(currentPage);
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.action_back);
@@ -192,6 +270,11 @@
         	}
         }
         
+        // The audio of a non-portrait point picks up where the previous instance left off.
+        if (!currentPOI.isPortrait() && (restoredPosition > 0 || restoredPlaying)) {
+            restorePlayer(restoredPosition, restoredPlaying);
+        }
+
         // Portrait points show only HTML, so photos, text, the player bar and the indicator are
         // turned off; onPageSelected applies the same rule on each swipe.
         if (currentPOI.isPortrait()) {
@@ -230,6 +313,17 @@
         // call does nothing because player is then null.
         stopPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Audio paused only by a short focus loss counts as playing, so it comes back playing.
+        outState.putInt(STATE_PAGE, currentPage);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || pausedByFocusLoss);
+        }
     }
     
 	@Override
@@ -391,24 +485,33 @@
 	/**
 	 * Creates the player if needed and starts it only when it is not already playing, so a second
 	 * call neither restarts the track nor a second timer. After a completion, start plays the
-	 * track again from the beginning.
+	 * track again from the beginning. Nothing starts unless audio focus is granted; while playing,
+	 * unplugged headphones pause the guide.
 	 */
 	public void play() {
 		if (player == null) {
 			initPlayer();
 		}
 		if (!player.isPlaying()) {
+			if (!requestAudioFocus()) {
+				return;
+			}
 	        playerBtn.setSelected(true);
 	        player.start();
 	        timerStart();
+	        registerNoisyReceiver();
 		}
 	}
 	
 	/**
-	 * Does nothing unless audio is playing; cancelling the timer stops seek bar updates while
-	 * paused.
+	 * Only pauses while audio is playing; cancelling the timer stops seek bar updates while
+	 * paused. It always stops watching for unplugged headphones and forgets a pending resume after
+	 * a focus loss, so a pause by the user is not undone when focus comes back. Audio focus is
+	 * kept.
 	 */
 	public void pause() {
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
 		if (player != null && player.isPlaying()) {
 	        playerBtn.setSelected(false);
 	        player.pause();
@@ -446,13 +549,17 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Only the current player affects the button; completion leaves the player allocated so
-		// the next tap replays it.
-		if (mp==player)
+		// the next tap replays it, but the headphone watch and audio focus end with the track.
+		if (mp==player) {
 			playerBtn.setSelected(false);
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
+		}
 	}
 	
 	/**
-	 * Can be called repeatedly; with no player and no timer it does nothing.
+	 * Can be called repeatedly; besides releasing any player and timer it stops watching for
+	 * unplugged headphones and gives up audio focus.
 	 */
 	public void stopPlayer() {
 	    if (player != null) {
@@ -465,6 +572,58 @@
     		timer.cancel();
     		timer = null;
     	}
+	    pausedByFocusLoss = false;
+	    unregisterNoisyReceiver();
+	    abandonAudioFocus();
+	}
+
+	/**
+	 * Rebuilds the player of currentPOI after a recreation, moves it and the seek bar to the saved
+	 * position and starts it again if it was playing. A position at or past the end of the track
+	 * is ignored, so the track starts over.
+	 */
+	private void restorePlayer(int position, boolean playing) {
+		try {
+			initPlayer();
+			int duration = player.getDuration();
+			if (position > 0 && position < duration) {
+				player.seekTo(position);
+				playerTimeProgress.setProgress((int)(100.0f * ((float)position/duration)));
+			}
+			if (playing) {
+				play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 	
     /**
@@ -559,7 +718,8 @@
 
     /**
      * Keeps currentPage, currentPOI, the title and the buttons in step with the swiped page, and
-     * rebuilds the player for the new point, which stops audio of the previous one.
+     * rebuilds the player for the new point after stopping everything of the previous one, with
+     * the seek bar back at 0.
      */
     private class ZvPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @SuppressLint("DefaultLocale")
@@ -582,6 +742,10 @@
             	playerView.setVisibility(View.VISIBLE);
             	pageIndicator.setVisibility(View.VISIBLE);
             }
+            // Releasing the previous player also ends its countdown, headphone watch and audio
+            // focus, and the seek bar starts the new point at 0.
+            stopPlayer();
+            playerTimeProgress.setProgress(0);
             initPlayer();
         }
 
